The FTL tests only ever touch the first tenth of the pages and assert nothing, so an implementation that mishandles the last page, or mixes it up with the first one, still passes. For both FTLImpl3 and FTLImpl4 we want a failing test when the two ends of the page range do not return the data written to them. The throughput benchmarks should stay as they are.

The class comment states the gap plainly: each test writes the first tenth of the FTL's pages, reads them back in timed rounds, and asserts nothing, so a test fails only if a call throws. The upper nine tenths of the page range are never addressed, and whatever a read returns is ignored. The end of the range is where a mapping mistake is most likely to sit, because the last page depends on the advertised page count agreeing with what the implementation can really store.

Take an FTL that reports 10,005 pages. Today the benchmarks stay within roughly the first 1,000, so page 10,004 is never written or read. Suppose a faulty mapping sends that last page to the same place as page 0. Under the present tests nothing happens, since no benchmark goes near it. With the new check, page 0 receives bytes of value 1 and page 10,004 receives bytes of value 2. Reading page 0 then yields 2 where 1 is expected, and the array assertion fails. With a correct mapping the two reads give 1 and 2 respectively and the test passes.

I write both pages before reading either one. If I wrote and read each page in turn, an overlap between them would go unnoticed, because each read would follow directly on its own write. The two fill values differ from each other and from zero, so a read that leaves the fresh buffer untouched is caught too. A uniform fill cannot show segments swapped inside a single page, but that is a separate question from the range boundary, and I leave it out.

I considered stretching the benchmark rounds over the whole range and comparing contents there. That would change what the throughput figures measure and put comparison work next to the timing, so I prefer separate tests. Both implementations need the same check, so it lives in one helper taking an FTL, with a short test for each one. They use the same chip from createChip and the same second constructor argument of 8 as the benchmark for FTLImpl3, so the geometry is the one already being exercised. Each new test does create another 256 MB chip, which costs some memory and time, but only four page operations follow.

The helper takes the last valid page to be the page count minus one, which fits a range starting at 0; whether both implementations truly accept that page is exactly what these tests should pin down. It also assumes more than one page, which is safe to expect on a chip of this size. I do not test a page number beyond the range, since the exception that should result probably differs or is unspecified and would have to be checked first. The class comment has to change as well, because saying that nothing is asserted is then true only of the benchmarks.

@@ -1,11 +1,15 @@
 /*
  * JUnit versions of the FTL throughput benchmarks, on a 256 MB in-memory chip with 512-byte
- * segments. Each test writes the first tenth of the FTL's pages in timed rounds and reads them
- * back in five, printing MB/s per round. Nothing is asserted, so a test fails only if a call
+ * segments. Each benchmark writes the first tenth of the FTL's pages in timed rounds and reads
+ * them back in five, printing MB/s per round. It asserts nothing, so it fails only if a call
  * throws. FTLImpl4's write rounds pause between them, so its 100 rounds spend about 19 seconds
- * asleep.
+ * asleep. Two untimed tests check that the first and the last page keep their own data.
  */
 package xtc.server.store;
+
+import static org.junit.Assert.assertArrayEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,6 +55,36 @@
      * Test cases
      *
      * ***********************************************/
+
+    /**
+     * Fills the first and the last page with different data before reading either of them, so
+     * that two page numbers sharing one place are noticed.
+     */
+    private void checkFirstAndLastPage(FTL ftl) throws FileException, StoreException {
+        final int last = ftl.getPageCount() - 1;
+        byte[] firstData = new byte[ftl.getPageSize()];
+        byte[] lastData = new byte[ftl.getPageSize()];
+        Arrays.fill(firstData, (byte)1);
+        Arrays.fill(lastData, (byte)2);
+        ftl.write(0, firstData);
+        ftl.write(last, lastData);
+
+        byte[] page = new byte[ftl.getPageSize()];
+        ftl.read(0, page);
+        assertArrayEquals("first page", firstData, page);
+        ftl.read(last, page);
+        assertArrayEquals("last page " + last, lastData, page);
+    }
+
+    @Test
+    public void testFirstAndLastPageFTLImpl3() throws FileException, StoreException {
+        checkFirstAndLastPage(new FTLImpl3(createChip(), 8));
+    }
+
+    @Test
+    public void testFirstAndLastPageFTLImpl4() throws FileException, StoreException {
+        checkFirstAndLastPage(new FTLImpl4(createChip(), 8));
+    }
 
     @Test
     public void testFTLImpl3() throws FileException, StoreException {
